The loading dialog can always be dismissed with the back key while flight data is still loading. Screens that need the loaded result have no way to prevent that. Callers should be able to ask for a dialog the user cannot back out of, while today's behaviour stays the default.

Today the activity reads only "params0", "link" and "title" from its extras, starts the task, and waits for the handler. The handler closes the dialog with RESULT_OK when message 1000 arrives. Nothing overrides the back key. A back press therefore finishes the activity with the platform default result, RESULT_CANCELED, while the task is probably still running and still sending progress to the handler published in Repo.loadingHandler. Any caller that must have the flight data has no way to keep the dialog open until loading ends.

The simplest lever the file already has is its extras bundle. Callers start this activity with an Intent, both from the reminder screen and from the main activity, so an optional boolean extra "cancelable" fits how the other parameters arrive. I read it with b.getBoolean("cancelable", true) into a field that also defaults to true. Every existing caller that never sets the extra keeps today's behaviour exactly. Then I override onBackPressed and call super only when the flag is set. I prefer this to cancelling the running task from the dialog. That would depend on the task's API, which this file does not use beyond execute, and it would change what callers receive. Ignoring the key changes nothing else.

Edge cases: with the extra set to false, the only way out is message 1000, so a task that never finishes leaves the dialog up. That is the trade-off the caller opts into, and the field comment states it. Touches outside a dialog-themed window are not covered here, and this still has to be checked against the manifest theme. The extra's name becomes part of the calling contract, so it should stay stable. A test should start the activity without the extra and check that back returns RESULT_CANCELED, then start it with false and check that back leaves it running.

Examples: with no "cancelable" extra, pressing back finishes with RESULT_CANCELED, before and after the change. With "cancelable" set to false, pressing back today also finishes with RESULT_CANCELED. After the change it does nothing, and the dialog closes with RESULT_OK and the flight data once message 1000 is handled.

@@ -25,6 +25,11 @@
 public class ProgressActivity extends Activity implements OnInsertFlightListener {
 	private ProgressBar progressBar;
 	private ImageView progressAnim;
+	/**
+	 * Whether the back key may close the dialog before loading ends. Read from the
+	 * optional "cancelable" extra; true when absent.
+	 */
+	private boolean cancelable = true;
     /**
      * Created on the main thread; progress messages are handled on the UI thread.
      */
@@ -67,6 +72,7 @@
         String params0 = b.getString("params0") ;
         String link = b.getString("link") ;
         String title = b.getString("title") ;
+        cancelable = b.getBoolean("cancelable", true) ;
         
         // Published before the task starts so its progress messages reach this dialog.
         Repo.loadingHandler = loadingHandler;
@@ -92,6 +98,17 @@
         txtTitle.setText(title);
     }
 	
+    /*************************************************
+     * Back key: closes the dialog with RESULT_CANCELED only when the
+     * caller allowed it; otherwise it is ignored until loading ends.
+     *
+     */
+	@Override
+	public void onBackPressed() {
+		if (cancelable)
+			super.onBackPressed();
+	}
+	
 	/**************************************************
 	 * Listener Insert Flights
 	 *
